The preference row with the centered description has a slot at its left side, but callers have no way to control it. The row looks that view up on every bind and then never touches it again. Only the arrow on the right can be shown or hidden.

Callers need to show or hide the left view in the same way as the arrow. A choice made before the row is bound must be kept and applied on the next bind. Rows that never make a choice must look exactly as they do today. A row must not pick up a hidden left view from another row that used the same recycled view.

Today the class caches two pieces of row state. One is the description string and the other is the showArrow flag. On each onBindView it finds three views by id: left_view, desc_view and right_arrow_view. The description goes through the setTitle override and the flag goes through setArrowVisible. The leftView reference is assigned in onBindView and read nowhere. The left slot exists in the layout and the class keeps a handle to it, but there is no public way to affect it.

The arrow already shows the pattern I want to follow. setArrowVisible stores the flag even when nothing is bound. If a view is bound, it sets VISIBLE or GONE right away. onBindView then replays the cached flag. The header comment states this contract: setters called before a bind only store the value until the next bind. The left view should follow the same contract so callers have one rule to learn.

I cannot copy the arrow approach exactly, because of defaults. showArrow starts as false, and onBindView always sets the arrow to GONE or VISIBLE, so the arrow's layout default never matters. For the left view I do not want to overwrite what the layout declares for rows that never ask. That would change how every existing row looks, including the divider FragmentSetting adds. So the cached value has to be a tri-state: unset, VISIBLE or GONE. I store it as an int, leftVisibility, so I can pass it straight to setVisibility. A private constant VISIBILITY_UNSET of -1 marks the unset state. -1 is none of View.VISIBLE, View.INVISIBLE or View.GONE, so there is no collision. A Boolean object could also express three states, but an int lets me pass the value through directly.

A tri-state alone leaves a recycling problem. Preference rows in a list are probably handed a recycled convertView when the class and layout resource match. Suppose row A hides its left view and row B never touches it. If B gets A's old view and does nothing for the unset state, B shows a left view that was hidden for A. The arrow avoids this only because it is always written. For the left view, "leave it alone" is not safe on a reused view.

To fix that, the unset case must restore the layout's own value. I cannot know that value in code, so I record it from the view itself. The first time a given left view goes through the apply step, its visibility is still what inflation produced. I store it on the view with setTag, keyed by R.id.left_view. Keyed tags need an application resource id as the key, and that id already exists and belongs to this slot. It will not clash with a plain tag someone else might set with setTag(Object). Later binds of the same view read the tag back instead of trusting the current visibility. An unset row then gets the recorded layout value and a chosen row gets its choice.

I keep the work in one private helper, applyLeftVisibility. Both the new public setter and onBindView call it. It returns early when leftView is null, which covers two cases. One is calling the setter before any bind. The other is a layout variant that has no left_view, where findViewById returns null. In onBindView I call the helper right after setArrowVisible(showArrow), once leftView has been freshly looked up. The first call on a freshly inflated view therefore always comes from a bind, before any setter can touch it. That makes the recorded tag reliable.

The public setter is setLeftViewVisible(boolean show), which mirrors the arrow setter's name and shape. It maps true to View.VISIBLE and false to View.GONE, the same mapping the arrow uses, and then calls the helper. I also add isLeftViewVisible so callers can read the state back. When a choice exists, it answers from leftVisibility. When no choice exists, it answers from the bound view's actual visibility. That is the layout value once a bind has happened, or false when nothing is bound. Reading from the view in the unset case avoids guessing the layout.

Here is an example, assuming the layout inflates left_view as VISIBLE (0). Under the present code, calling nothing leaves it at 0, and there is no call that could hide it. Under the new code, a row that calls setLeftViewVisible(false) before binding stores 8 (GONE). On bind, the helper records the tag 0 from the fresh view and then sets 8. If that same view is later bound for a row whose leftVisibility is -1, the helper finds the tag 0 and sets the visibility back to 0. Under a naive "skip when unset" rule, the second row would have stayed at 8.

A second example is calling setLeftViewVisible(true) while a view is already bound. leftVisibility becomes 0, leftView is non-null, and the change shows at once, just as setArrowVisible does for a bound arrow. If the preference is rebound later, onBindView applies 0 again. Calling it before any bind only updates the field, and the first bind applies it.

Nothing else changes for existing callers. The constructor still reads only indices 0 and 3 of the styled attributes, so its comment stays true. I am not adding an attribute for the left view because I do not know the meaning of the other indices. The description and arrow paths are untouched. FragmentSetting's new PreferenceCenterHoriz(getActivity()) still compiles and behaves the same, because a row that never calls the setter gets its layout value restored on every bind. I update the class header comment to describe the left view's default and its cached choice, so the documented contract matches the code.

A test should check that an untouched row keeps the inflated visibility across binds. It should check that a choice made before binding is applied on bind, and that a choice made while bound shows at once. It should also cover recycling: bind a hiding row, then bind an unset row to the same view, and the left view must return to its layout value. Finally, isLeftViewVisible should match each of those states, including false before any bind when no choice was made.

@@ -2,7 +2,9 @@
  * Shows a preference row with a centered description text and an optional right arrow. The
  * description and the arrow flag are read from the custom styled attributes in the constructor and
  * cached in fields. onBindView looks up the row's views and applies the cached values. Setters
- * called before a bind only store the value until the next bind.
+ * called before a bind only store the value until the next bind. The view at the left of the row
+ * keeps the visibility its layout gives it unless a caller chooses one; that choice is cached and
+ * applied the same way as the arrow flag.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -19,10 +21,14 @@
 import resources.AppResourceIds;
 
 public class PreferenceCenterHoriz extends Preference {
+	/** Left view visibility that no caller has chosen; the layout's own value is used. */
+	private static final int VISIBILITY_UNSET = -1;
+
 	private Context context;
 	private String description;
 	private View leftView, arrowView;
 	private boolean showArrow;
+	private int leftVisibility = VISIBILITY_UNSET;
 	private TextView descView;
 
 	public PreferenceCenterHoriz(Context context) {
@@ -85,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the view at the left of the row. Like the arrow flag, the choice is stored
+	 * even without a bound view, so the next onBindView applies it. Until this is called the left
+	 * view keeps the visibility its layout gives it.
+	 */
+	public void setLeftViewVisible(boolean show) {
+		leftVisibility = show ? View.VISIBLE : View.GONE;
+		applyLeftVisibility();
+	}
+
+	/**
+	 * Returns the chosen left view visibility, or, when none was chosen, whether the bound left
+	 * view is visible. Without a choice and without a bound view it returns false.
+	 */
+	public boolean isLeftViewVisible() {
+		if (leftVisibility != VISIBILITY_UNSET)
+			return leftVisibility == View.VISIBLE;
+		return leftView != null && leftView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -95,6 +121,7 @@
 		// title and also fills the description view.
 		setTitle(description);
 		setArrowVisible(showArrow);
+		applyLeftVisibility();
 	}
 
 	@Override
@@ -103,4 +130,23 @@
 		// a row made with no title (the divider FragmentSetting adds) keeps none
 		setDescriptionText(title == null ? null : title.toString());
 	}
+
+	/**
+	 * Applies the cached left view visibility to the bound left view. The first time a left view
+	 * passes through here its inflated visibility is kept in a tag, so a row without a choice can
+	 * restore it on a recycled view that another row has changed.
+	 */
+	private void applyLeftVisibility() {
+		if (leftView == null)
+			return;
+		Object layoutVisibility = leftView.getTag(R.id.left_view);
+		if (layoutVisibility == null) {
+			layoutVisibility = Integer.valueOf(leftView.getVisibility());
+			leftView.setTag(R.id.left_view, layoutVisibility);
+		}
+		if (leftVisibility != VISIBILITY_UNSET)
+			leftView.setVisibility(leftVisibility);
+		else
+			leftView.setVisibility((Integer) layoutVisibility);
+	}
 }
